The main screen tests only spot-check a few paths. Logo taps are checked for vehicles alone, so a category whose logo fails to release the previous one, or whose grid duplicates another's, would go unnoticed. Rotation is checked only by the first thumbnail and one logo. The full-screen intent is checked for wild birds only, so two logos sharing a category value would pass. The tests should cover every toolbar category, tapping a logo that is already pressed, rotating and turning back, thumbnail taps after rotation, and the logo state on a fresh launch.

The test class drives the main screen through Robolectric and reads resource entry names back from the logo views and from views the grid adapter builds. Six categories are listed in toolbar order, and the helpers `grid`, `logo` and `logos` turn the screen into plain lists of strings that can be compared with `assertEquals`. That design is sound. The weakness is in how little of the screen the tests walk through.

The logo tests cover two states: the launch state with animals pressed, and the state after one tap on vehicles. Nothing taps a logo while a category other than animals is pressed. Suppose a later change to the click handling releases only the animals logo and never the others. Today's tests still pass, because the only tap they make starts from animals. Walking the whole toolbar from left to right closes that gap. Each tap then starts from the category pressed just before it, so every release path runs once.

To check every category I need the expected logo list for each pressed category. Writing six literal lists would bury the point under repetition. The existing literals follow a clear rule: each entry is "logo_" plus the category name, and the pressed one has "_blur_effect" appended. So I add a small helper that builds this list from `CATEGORIES` and a pressed category. For "vehicles" it gives the same six strings the existing tapping test spells out. I leave those literal assertions in place. They pin the naming rule itself, so the helper cannot drift silently.

I do not know the thumbnail names for wild animals, wild birds, musical instruments or household beyond household's first entry, "clock". So I don't assert concrete grids for them. I assert a property that needs no guessing: the six categories give six different grids. I collect each `grid(activity)` result into a `Set<List<String>>` and expect its size to equal `CATEGORIES.length`. If two categories showed the same thumbnails, or a tap failed to change the adapter, the set would hold fewer than six lists. After the walk I tap animals again and expect the launch grid back: sheep, duck, horse and so on, compared in full against the list recorded at launch.

Tapping the logo that is already pressed is an edge case the tests ignore. A careless handler could treat it as a toggle and release the logo, or reset the grid. I tap wild animals, record the grid, tap it again, and expect the same grid and the same single pressed logo.

The rotation test is the weakest check in the class. After `configurationChange` it looks at `grid(...).get(0)` and at the household logo alone. Take a household grid that starts with "clock". If rotation kept the category but rebuilt the list in another order with "clock" still first, the test passes. It also passes if rotation left the household logo pressed and also pressed animals again, which is plausible if the recreated activity runs its launch path. With the new assertions the full grid after rotation must equal the list taken before it, and the whole logo row must match the helper's list for household. I keep the "clock" and single-logo asserts, so nothing gets looser.

Building a landscape `Configuration` takes three lines, and I need it in more than one test, so a small `turn` helper takes the controller and an orientation. It copies the application's current configuration, sets `orientation`, and calls `configurationChange`, exactly as the inline code does now.

Turning back matters as much as turning once. Robolectric probably recreates the activity on each change unless the manifest declares it handles orientation. A second recreation is where state saved by the first one, or state only in the instance, tends to get lost. The new test selects musical instruments, turns to landscape and then back to portrait. It expects the grid from before both turns and the musical instruments logo pressed alone.

Intents get the same treatment. The present thumbnail test checks that wild birds at position 1 sends `WILD_BIRDS_CATEGORY` and position 1. Nothing checks that the other categories send their own values. If two logos mapped to the same category constant, the full screen would open the wrong images and no test would fail. I can't name the other constants from here, so I assert distinctness. For each category I tap the logo, then tap thumbnail 0. I check the component class name and that the position extra is 0, and I collect the category extras into a set. The set must have six members, and it must not contain -1, the default the existing test already passes to `getIntExtra` for a missing extra.

Tapping a thumbnail takes three steps: find the grid, call `performItemClick` with equal position and id, and read `getNextStartedActivity`. Those steps now appear in several tests, so a `tapThumbnail` helper returns the recorded intent. I keep the adapter-id comment next to the call there, because it explains why the two numbers are equal. I leave the existing thumbnail test as it is. It documents the owl example in its own words, and rewriting it gains nothing.

Rotation and intents meet in one more case. Suppose the category survives rotation for display but the click listener holds a stale category from the old instance. The grid would look right and the thumbnail would open the wrong category. So one test selects wild birds, turns the device, taps position 1 on `screen.get()`, and expects `WILD_BIRDS_CATEGORY` and position 1, like the unrotated test. Using `screen.get()` after the turn matters. The started intent is recorded on whichever activity instance handled the click, and after a recreation that is probably the new one.

The closing test checks that the next launch has a different adapter and starts with sheep. It says nothing about the logos. After household was pressed and the screen destroyed, a leftover pressed state could show household and animals pressed together on the new screen. One more assertion compares `logos(next)` with the helper's list for animals, matching the launch test's literal list.

The new code needs `assertFalse`, `HashSet` and `Set` imported; everything else it calls is already used in the class. The header comment still describes what the class covers, and `CATEGORIES` keeps its order, which the helper now relies on as well. A few things limit these tests. `entryName` throws on a view without a drawable, so all six walked categories must show drawables on their logos and on every thumbnail. The launch test already requires that for the logos, and household's "clock" suggests it holds for the grids.

@@ -8,6 +8,7 @@
 package com.dalvedor.main_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,28 @@
         return images;
     }
 
+    /** The logo images expected when only the given category's logo shows its pressed image. */
+    private List<String> logosWithPressed(String pressed) {
+        List<String> images = new ArrayList<>();
+        for (String category : CATEGORIES)
+            images.add(category.equals(pressed) ? "logo_" + category + "_blur_effect" : "logo_" + category);
+        return images;
+    }
+
+    private void turn(ActivityController<MainActivity> screen, int orientation) {
+        Configuration turned = new Configuration(context.getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
+    }
+
+    /** Taps the thumbnail at the given position and returns the intent the tap recorded. */
+    private Intent tapThumbnail(MainActivity activity, int position) {
+        GridView gridView = activity.findViewById(R.id.MainActivity_gridview);
+        // The adapter's id equals the position, so both arguments carry the same number.
+        gridView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launchShowsTheAnimalsGridWithTheAnimalsLogoPressed() {
         MainActivity activity = launch().get();
@@ -86,6 +111,39 @@
     }
 
     @Test
+    public void tappingEachLogoInTurnPressesOnlyThatLogoAndShowsItsOwnGrid() {
+        MainActivity activity = launch().get();
+        List<String> animals = grid(activity);
+        Set<List<String>> grids = new HashSet<>();
+
+        // Walking the toolbar from left to right also checks that each tap releases the logo
+        // pressed before it.
+        for (String category : CATEGORIES) {
+            logo(activity, category).performClick();
+            assertEquals(logosWithPressed(category), logos(activity));
+            grids.add(grid(activity));
+        }
+
+        // One different grid per category, and tapping animals again brings back the launch grid.
+        assertEquals(CATEGORIES.length, grids.size());
+        logo(activity, "animals").performClick();
+        assertEquals(animals, grid(activity));
+        assertEquals(logosWithPressed("animals"), logos(activity));
+    }
+
+    @Test
+    public void tappingThePressedLogoAgainKeepsItsCategory() {
+        MainActivity activity = launch().get();
+        logo(activity, "wildanimals").performClick();
+        List<String> before = grid(activity);
+
+        logo(activity, "wildanimals").performClick();
+
+        assertEquals(before, grid(activity));
+        assertEquals(logosWithPressed("wildanimals"), logos(activity));
+    }
+
+    @Test
     public void tappingALogoShowsItsCategoryAndPressesOnlyThatLogo() {
         MainActivity activity = launch().get();
 
@@ -101,15 +159,42 @@
     public void turningTheDeviceKeepsTheSelectedCategory() {
         ActivityController<MainActivity> screen = launch();
         logo(screen.get(), "household").performClick();
-        Configuration landscape = new Configuration(context.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-
-        // After the change the grid must still start with clock and the household logo must still
-        // be pressed.
-        screen.configurationChange(landscape);
+        List<String> before = grid(screen.get());
+
+        // After the change the grid must still start with clock and hold the same thumbnails in the
+        // same order, and the household logo must be the only one pressed.
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
 
         assertEquals("clock", grid(screen.get()).get(0));
+        assertEquals(before, grid(screen.get()));
         assertEquals("logo_household_blur_effect", entryName(logo(screen.get(), "household")));
+        assertEquals(logosWithPressed("household"), logos(screen.get()));
+    }
+
+    @Test
+    public void turningTheDeviceBackKeepsTheSelectedCategory() {
+        ActivityController<MainActivity> screen = launch();
+        logo(screen.get(), "musicalinstruments").performClick();
+        List<String> before = grid(screen.get());
+
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+        turn(screen, Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(before, grid(screen.get()));
+        assertEquals(logosWithPressed("musicalinstruments"), logos(screen.get()));
+    }
+
+    @Test
+    public void afterTurningTheDeviceAThumbnailStillOpensInTheSelectedCategory() {
+        ActivityController<MainActivity> screen = launch();
+        logo(screen.get(), "wildbirds").performClick();
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+
+        Intent started = tapThumbnail(screen.get(), 1);
+
+        assertEquals(FullScreenImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CategoriesThumbnailsManager.WILD_BIRDS_CATEGORY, started.getIntExtra(FullScreenImageActivity.CATEGORY_EXTRA, -1));
+        assertEquals(1, started.getIntExtra(FullScreenImageActivity.POSITION_EXTRA, -1));
     }
 
     @Test
@@ -131,6 +216,24 @@
     }
 
     @Test
+    public void everyLogoOpensTheFullScreenWithADifferentCategory() {
+        MainActivity activity = launch().get();
+        Set<Integer> categories = new HashSet<>();
+
+        for (String category : CATEGORIES) {
+            logo(activity, category).performClick();
+            Intent started = tapThumbnail(activity, 0);
+            assertEquals(FullScreenImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(0, started.getIntExtra(FullScreenImageActivity.POSITION_EXTRA, -1));
+            categories.add(started.getIntExtra(FullScreenImageActivity.CATEGORY_EXTRA, -1));
+        }
+
+        // -1 would mean the extra was missing, so it must not be among the collected categories.
+        assertEquals(CATEGORIES.length, categories.size());
+        assertFalse(categories.contains(-1));
+    }
+
+    @Test
     public void closingTheMainScreenGivesTheNextLaunchAFreshGridOnAnimals() {
         ActivityController<MainActivity> first = launch();
         logo(first.get(), "household").performClick();
@@ -144,5 +247,6 @@
 
         assertNotSame(closedAdapter, ((GridView) next.findViewById(R.id.MainActivity_gridview)).getAdapter());
         assertEquals("sheep", grid(next).get(0));
+        assertEquals(logosWithPressed("animals"), logos(next));
     }
 }
